The home screen repeats the same logic in many copies. The list request, with its choice of city code and user id, is written out separately in onResume, onRefresh and onLoadMore. Each copy has four branches, and one of them already tests the user id differently from the others. The seven category tiles each carry an identical handler, and the tile-to-label mapping is another seven-way branch. Any change to paging parameters, tiles or labels has to be made in every copy, so the copies can drift apart. The home screen should keep its current behaviour exactly, but with the request rules and the tile mapping each defined in one place.

Three entry points send the home requests today. onResume resets page to 1 and asks for both the header and the first list page. onRefresh does the same and also resets canLoading. onLoadMore raises page and asks only for the list. Each one contains the same nested decision. If Constants.getCity() is non-null and non-empty, it shows the city in homeCity and passes Constants.getCityCode() as the fourth argument; otherwise it passes "". If the user id is set, it passes it to homeContent and as the fifth argument of homeBottomList; otherwise it passes "". That makes four hand-written branches per method and twelve near-identical homeBottomList lines in total. onResume tests the user id with TextUtils.isEmpty when a city is set, while its no-city branch and the other two methods spell out the null check and the equals("") check.

The same kind of copying runs through the tile handling. In OnViewClicked, car_1 to car_7 each have a case block that differs only in the index literal, used once for HomeAdapter2.position and once for getDtoList().get(i). selectPosition then has a seven-way if/else chain that maps HomeAdapter2.position to a Chinese label and to vehicleTypeEntities.get(i). The order of the tiles, the order of the labels and the order of the type list are all implied by hand-written literals spread over two methods.

Nothing here is broken at the moment, but it is fragile. If the page size of 10 changes, or the empty third argument gets a value, three methods must change in step. If a tile is added, the click cases, the @OnClick list and the label chain all need matching edits. My goal is to restate each rule once and have the three request methods, the click handler and selectPosition use it. I am not changing what gets sent or what gets opened.

For the requests I want one private method, requestHome(boolean withHeader). It computes cityCode as "" unless a city name is set. When one is set, it also calls homeCity.setText with the city and takes Constants.getCityCode(), as all three current branches do. It computes appUserId with TextUtils.isEmpty, which returns true for both null and "", so it matches both spellings in use today. It then calls homeContent(appUserId) only when withHeader is true, and always calls homeBottomList(10, page, "", cityCode, appUserId). The order stays the same: the homeCity text first, then homeContent, then homeBottomList. onResume and onRefresh call it with true, and onLoadMore calls it with false after page++. The resets stay in the callers: onResume resets only page, onRefresh resets page and canLoading, and onLoadMore only increments, so the documented difference between onResume and onRefresh survives.

I considered a single helper that also takes the page number, or one that resets state itself. Either would blur the differences between the three entry points that the comments deliberately describe, so the helper reads the page field and leaves state changes to the caller. Today the city code and the "" literal are passed in the same argument position. That position therefore already accepts both, and holding the code in a String local is probably fine. I still need to check that getCityCode returns a String and not some other type that happens to fit that parameter.

A concrete case is a resume with a city set, a code of "110100" and no user id. Today the first branch takes the inner else and calls homeContent("") and homeBottomList(10, 1, "", "110100", ""). The helper produces exactly the same two calls after setting homeCity. A second case is a pull-up with no city and user id "57" when page was 2. Today onLoadMore raises page to 3 and calls homeBottomList(10, 3, "", "", "57"). Under the helper, page++ runs first and then requestHome(false) makes the same single call, with no homeContent.

For the tiles I want two static arrays. TILE_IDS lists R.id.car_1 to R.id.car_7 in tile order. VEHICLE_TYPE_LABELS lists the seven labels exactly as selectPosition spells them today, including the first label's mixed half-width opening and full-width closing brackets. That label is sent as an extra to AllCarsActivity, which may compare it, so I must copy it character for character and not normalise it to match the tile text in initView.

In OnViewClicked, the seven case labels fall through into one body. It checks login and then homeEntity, finds the tile's index through a small tileIndex helper that loops over TILE_IDS, stores the index in HomeAdapter2.position, takes getDtoList().get(index).getChildrenList() into mData2 and calls showPopWindows. The switch already uses R.id constants as case labels, so putting them in a static final int array raises no new constant concerns. tileIndex returns -1 for an unknown id. That path cannot be reached here, because only the seven tile cases call it. car_8 and the other shortcuts keep their own cases.

A switch over a derived index would be another option, but it would keep seven cases just to produce a number. A lookup table makes the ordering visible in one line, right next to the labels.

selectPosition becomes a bounds check on HomeAdapter2.position against VEHICLE_TYPE_LABELS.length. Inside the range it sets vehicleType from the array and, when vehicleTypeEntities is non-null, sets vehicleTypeId from get(index). For a value outside 0 to 6, today's chain matches no branch and leaves both fields alone. The range check does the same, so a stale or unexpected position still opens AllCarsActivity with whatever values were there before, as it does now. I assume HomeAdapter2.position is an int or a boxed integer. Reading it into an int local behaves the same as today's == comparisons in either case. The existing comment about vehicleTypeId keeping its previous value until the types arrive moves inside the new block and stays true.

For example, tapping the fourth tile and then the first child goes like this. Today car_4 sets position 3 and mData2 to getDtoList().get(3).getChildrenList(), and the chain then picks "半挂车" and vehicleTypeEntities.get(3). With the tables, tileIndex(R.id.car_4) returns 3, and VEHICLE_TYPE_LABELS[3] is "半挂车", so the extras sent with mData2.get(0) are identical.

Some comments need updating. The opening comment of OnViewClicked should say the seven tiles share one handler and that the index comes from the table. The long explanation of the request arguments moves from onResume into the helper's doc, since onResume no longer holds those lines. The inner comment on HomeAdapter2.position and the empty-homeEntity case moves with the shared body. The onRefresh comment about resetting canLoading and the onLoadMore paging example remain accurate.

Edge cases stay as they are today. getDtoList can still be shorter than the tapped index, and vehicleTypeEntities can still hold fewer than seven entries. Both still fail the same way they do now, because this is a consolidation and not a behaviour change. Callers are unaffected. newInstance, OnViewClicked and its @OnClick ids, and the public view callbacks keep their names and signatures, so the generated binding and the presenter that adds the fragment still work.

A test should pin down the request arguments for the four combinations of city set or unset and user id set or empty, for resume, refresh and load-more. It should check that homeContent is called only for the first two. It should also check that each of the seven tiles, followed by a popup selection, sends the label and type id for its own index, with the first label kept exactly as before.

@@ -167,6 +167,15 @@
      */
     private String vehicleType;
     private String vehicleTypeId;
+    /**
+     * Tile views car_1 to car_7, in the order shared by getDtoList, vehicleTypeEntities and
+     * HomeAdapter2.position.
+     */
+    private static final int[] TILE_IDS = {R.id.car_1, R.id.car_2, R.id.car_3, R.id.car_4, R.id.car_5, R.id.car_6, R.id.car_7};
+    /**
+     * Label sent as vehicleType for each tile index, in the same order as TILE_IDS.
+     */
+    private static final String[] VEHICLE_TYPE_LABELS = {"轻卡(蓝牌）", "中重型车", "牵引车", "半挂车", "挂车", "中置轴车", "专用车"};
 
     public static HomeFragment newInstance() {
         // An empty Bundle is attached, so getArguments is non-null, though nothing reads from it
@@ -245,80 +254,27 @@
 
     @OnClick({R.id.car_1, R.id.car_2, R.id.car_3, R.id.car_4, R.id.car_5, R.id.car_6, R.id.car_7, R.id.car_8, R.id.home_message, R.id.home_city, R.id.home_text})
     public void OnViewClicked(View view) {
-        // Tiles car_1 to car_7 follow one pattern: check login, then homeEntity, record the tile
-        // index, take that tile's children from getDtoList and show the popup. getDtoList must
-        // hold at least index + 1 entries for the tapped tile.
+        // Tiles car_1 to car_7 share one handler: check login, then homeEntity, look up the tile
+        // index in TILE_IDS, take that tile's children from getDtoList and show the popup.
+        // getDtoList must hold at least index + 1 entries for the tapped tile.
         switch (view.getId()) {
             case R.id.car_1:
+            case R.id.car_2:
+            case R.id.car_3:
+            case R.id.car_4:
+            case R.id.car_5:
+            case R.id.car_6:
+            case R.id.car_7:
                 if(!Constants.getGoLogin()){
                     this.startActivity(new Intent(mContext, LoginActivity.class));
                 }else if (homeEntity != null) {
                     // The tile index is stored in HomeAdapter2.position for selectPosition to read
                     // back. Until homeContent has set homeEntity the tap does nothing.
-                    HomeAdapter2.position = 0;
-                    mData2 = homeEntity.getDtoList().get(0).getChildrenList();
+                    int tile = tileIndex(view.getId());
+                    HomeAdapter2.position = tile;
+                    mData2 = homeEntity.getDtoList().get(tile).getChildrenList();
                     showPopWindows(view);
                 }
-
-                break;
-            case R.id.car_2:
-                if(!Constants.getGoLogin()){
-                    this.startActivity(new Intent(mContext, LoginActivity.class));
-                }else if (homeEntity != null) {
-                    HomeAdapter2.position = 1;
-                    mData2 = homeEntity.getDtoList().get(1).getChildrenList();
-                    showPopWindows(view);
-                }
-
-                break;
-            case R.id.car_3:
-                if(!Constants.getGoLogin()){
-                    this.startActivity(new Intent(mContext, LoginActivity.class));
-                }else if (homeEntity != null) {
-                    HomeAdapter2.position = 2;
-                    mData2 = homeEntity.getDtoList().get(2).getChildrenList();
-                    showPopWindows(view);
-                }
-
-                break;
-            case R.id.car_4:
-                if(!Constants.getGoLogin()){
-                    this.startActivity(new Intent(mContext, LoginActivity.class));
-                }else if (homeEntity != null) {
-                    HomeAdapter2.position = 3;
-                    mData2 = homeEntity.getDtoList().get(3).getChildrenList();
-                    showPopWindows(view);
-                }
-
-                break;
-            case R.id.car_5:
-                if(!Constants.getGoLogin()){
-                    this.startActivity(new Intent(mContext, LoginActivity.class));
-                }else if (homeEntity != null) {
-                    HomeAdapter2.position = 4;
-                    mData2 = homeEntity.getDtoList().get(4).getChildrenList();
-                    showPopWindows(view);
-                }
-                break;
-            case R.id.car_6:
-                if(!Constants.getGoLogin()){
-                    this.startActivity(new Intent(mContext, LoginActivity.class));
-                }else if (homeEntity != null) {
-                    HomeAdapter2.position = 5;
-                    mData2 = homeEntity.getDtoList().get(5).getChildrenList();
-                    showPopWindows(view);
-                }
-
-                break;
-            case R.id.car_7:
-                if(!Constants.getGoLogin()){
-                    this.startActivity(new Intent(mContext, LoginActivity.class));
-                }else if (homeEntity != null) {
-                    HomeAdapter2.position = 6;
-                    mData2 = homeEntity.getDtoList().get(6).getChildrenList();
-                    showPopWindows(view);
-                }
-
                 break;
             case R.id.car_8:
                 if(!Constants.getGoLogin()){
@@ -355,6 +311,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position of a tile view in TILE_IDS, or -1 for any other view.
+     */
+    private int tileIndex(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the list request for the current page, preceded by the header request when withHeader
+     * is true. The city code is sent only when a city name is set, and the user id only when
+     * non-empty; otherwise empty strings go in their place. The first argument 10 and the empty
+     * third argument are the same in every list request. A set city name is also shown in homeCity.
+     */
+    private void requestHome(boolean withHeader) {
+        String cityCode = "";
+        if(Constants.getCity() != null && !Constants.getCity().equals("")){
+            homeCity.setText(Constants.getCity());
+            cityCode = Constants.getCityCode();
+        }
+        String appUserId = TextUtils.isEmpty(Constants.getAppUserId()) ? "" : Constants.getAppUserId();
+        if (withHeader) {
+            mPresenter.homeContent(appUserId);
+        }
+        mPresenter.homeBottomList(10, page, "", cityCode, appUserId);
     }
 
     private void showPopWindows(View view) {
@@ -487,27 +474,7 @@
         // Every resume reloads the header and page 1, so a changed city or login takes effect on
         // return. canLoading is not reset here; the first-page response sets it.
         page = 1;
-        // The city code is sent only when a city name is set, and the user id only when non-empty;
-        // otherwise empty strings go in their place. The first argument 10 and the empty third
-        // argument are the same in every list request.
-        if(Constants.getCity() != null && !Constants.getCity().equals("")){
-            homeCity.setText(Constants.getCity());
-            if(!TextUtils.isEmpty(Constants.getAppUserId())){
-                mPresenter.homeContent(Constants.getAppUserId());
-                mPresenter.homeBottomList(10, page, "", Constants.getCityCode(), Constants.getAppUserId());
-            }else{
-                mPresenter.homeContent("");
-                mPresenter.homeBottomList(10, page, "", Constants.getCityCode(), "");
-            }
-        }else {
-            if(Constants.getAppUserId() != null && !Constants.getAppUserId().equals("")){
-                mPresenter.homeContent(Constants.getAppUserId());
-                mPresenter.homeBottomList(10, page, "", "", Constants.getAppUserId());
-            }else{
-                mPresenter.homeContent("");
-                mPresenter.homeBottomList(10, page, "","", "");
-            }
-        }
+        requestHome(true);
     }
 
     @Override
@@ -518,20 +485,7 @@
             // page is raised before sending, so the request asks for the page after the last one
             // loaded.
             page++;
-            if(Constants.getCity() != null && !Constants.getCity().equals("")){
-                homeCity.setText(Constants.getCity());
-                if(Constants.getAppUserId() != null && !Constants.getAppUserId().equals("")){
-                    mPresenter.homeBottomList(10, page, "", Constants.getCityCode(), Constants.getAppUserId());
-                }else{
-                    mPresenter.homeBottomList(10, page, "", Constants.getCityCode(), "");
-                }
-            }else {
-                if(Constants.getAppUserId() != null && !Constants.getAppUserId().equals("")){
-                    mPresenter.homeBottomList(10, page, "", "", Constants.getAppUserId());
-                }else{
-                    mPresenter.homeBottomList(10, page, "", "", "");
-                }
-            }
+            requestHome(false);
         } else {
             refresh.finishLoadMoreWithNoMoreData();
         }
@@ -543,24 +497,7 @@
         // allows paging again.
         page = 1;
         canLoading = true;
-        if(Constants.getCity() != null && !Constants.getCity().equals("")){
-            homeCity.setText(Constants.getCity());
-            if(Constants.getAppUserId() != null && !Constants.getAppUserId().equals("")){
-                mPresenter.homeContent(Constants.getAppUserId());
-                mPresenter.homeBottomList(10, page, "", Constants.getCityCode(), Constants.getAppUserId());
-            }else{
-                mPresenter.homeContent("");
-                mPresenter.homeBottomList(10, page, "", Constants.getCityCode(), "");
-            }
-        }else {
-            if(Constants.getAppUserId() != null && !Constants.getAppUserId().equals("")){
-                mPresenter.homeContent(Constants.getAppUserId());
-                mPresenter.homeBottomList(10, page, "", "", Constants.getAppUserId());
-            }else{
-                mPresenter.homeContent("");
-                mPresenter.homeBottomList(10, page, "","", "");
-            }
-        }
+        requestHome(true);
     }
 
     @Override
@@ -576,30 +513,14 @@
         // argument indexes mData2, the children of that tile. Tile i maps to a fixed label and to
         // vehicleTypeEntities.get(i). For example, tapping the third tile and then its first child
         // sends the third type's label and id with the text and id of mData2.get(0).
-        if(HomeAdapter2.position == 0){
-           vehicleType = "轻卡(蓝牌）";
-         // If the types have not arrived yet, vehicleTypeId keeps its previous value, which is
-         // null before any selection.
-         if(vehicleTypeEntities != null) vehicleTypeId = vehicleTypeEntities.get(0).getBaseVehicleId()+"";
-        }else if(HomeAdapter2.position == 1){
-           vehicleType = "中重型车";
-           if(vehicleTypeEntities != null) vehicleTypeId = vehicleTypeEntities.get(1).getBaseVehicleId()+"";
-        }else if(HomeAdapter2.position == 2){
-           vehicleType = "牵引车";
-           if(vehicleTypeEntities != null) vehicleTypeId = vehicleTypeEntities.get(2).getBaseVehicleId()+"";
-        }else if(HomeAdapter2.position == 3){
-           vehicleType = "半挂车";
-           if(vehicleTypeEntities != null) vehicleTypeId = vehicleTypeEntities.get(3).getBaseVehicleId()+"";
-        }else if(HomeAdapter2.position == 4){
-         vehicleType = "挂车";
-         if(vehicleTypeEntities != null) vehicleTypeId = vehicleTypeEntities.get(4).getBaseVehicleId()+"";
-       }else if(HomeAdapter2.position == 5){
-         vehicleType = "中置轴车";
-         if(vehicleTypeEntities != null) vehicleTypeId = vehicleTypeEntities.get(5).getBaseVehicleId()+"";
-       }else if(HomeAdapter2.position == 6){
-         vehicleType = "专用车";
-         if(vehicleTypeEntities != null) vehicleTypeId = vehicleTypeEntities.get(6).getBaseVehicleId()+"";
-       }
+        // An index outside the table leaves both fields as they were.
+        int tile = HomeAdapter2.position;
+        if (tile >= 0 && tile < VEHICLE_TYPE_LABELS.length) {
+            vehicleType = VEHICLE_TYPE_LABELS[tile];
+            // If the types have not arrived yet, vehicleTypeId keeps its previous value, which is
+            // null before any selection.
+            if(vehicleTypeEntities != null) vehicleTypeId = vehicleTypeEntities.get(tile).getBaseVehicleId()+"";
+        }
         Constants.setIsMain(true);
         this.startActivity(new Intent(mContext, AllCarsActivity.class)
                 .putExtra("vehicleType", vehicleType).putExtra("vehicleTypeId", vehicleTypeId)
